The warehouse root keeps its shelf table in a plain hash map with no synchronization. The manager clears and refills this tree when it loads a warehouse driver, and worksheet tasks hold a reference to the same warehouse and probably read shelves from other threads. A read during a reload can therefore fail with a ConcurrentModificationException, return a half-copied child map, or miss shelves that were already added. Shelf lookups, additions, removals, clearing and child snapshots should behave consistently when used from several threads, with no change to what they return.

The root component stores its shelves in `shelfTable`, created by `MapUtils.newHashMap()`. Every shelf operation goes straight to that map. `getShelf` calls `get`, `addShelf` calls `put` with `shelf.code().asString()` as the key, `getChildren` copies it with `putAll` into a fresh map, `clearChildren` calls `clear`, and `removeChild` calls `remove`. None of these calls is guarded, and nothing establishes a happens-before edge between a write on one thread and a read on another.

This matters because the same `Warehouse` instance is shared. The manager creates it once with `new Warehouse(this)` and calls `warehouse.clearChildren()` when it loads a driver, so the table is emptied and refilled during the program's life, not only at startup. Worksheet perform tasks receive the warehouse through `setWarehouse`, and such tasks probably run on worker threads while the manager can reload. The table is therefore read and written concurrently.

Two failures follow. First, `getChildren` iterates `shelfTable` inside `putAll`. If another thread calls `clearChildren` or `addShelf` during that iteration, the hash map's fail-fast iterator can throw ConcurrentModificationException, or the copy can silently contain part of the old state and part of the new. Second, even without overlap, a shelf added by the loading thread is not guaranteed to be visible to a task thread that later calls `getShelf` or `getChild`. Suppose the loader calls `addShelf` for a shelf whose code string is "S01", and a task then calls `getShelf("S01")`. Today that lookup may return null. The same applies to a task that keeps seeing a shelf after `removeChild("S01")`.

The fix belongs in this class because the class owns the table, and every access path goes through five methods here. `getChild` and `addChild` already delegate to `getShelf` and `addShelf`, so guarding those two covers the generic child API as well.

I see three alternatives. Switching to a ConcurrentHashMap is the obvious one, but it rejects null keys. Today `getShelf(null)` and `removeChild(null)` simply find nothing and return quietly, and with that map they would throw NullPointerException. That is a caller-visible change the task does not ask for. Wrapping the map with `Collections.synchronizedMap` does not help `getChildren`, because `putAll` iterates the source without holding its monitor, so the ConcurrentModificationException risk stays. Making every method `synchronized` would work, but it serializes all lookups. Lookups are probably far more frequent than reloads.

I therefore use a `ReentrantReadWriteLock` field next to the table. `getShelf` and `getChildren` take the read lock, so parallel lookups and snapshots do not block each other. `addShelf`, `clearChildren` and `removeChild` take the write lock. Each method acquires the lock and releases it in a `finally` block, matching the plain try style. In `addShelf` I compute `shelf.code().asString()` before taking the lock, so no call into another component runs while the write lock is held. The `put` itself stays inside the lock. No method takes one lock while holding the other, so read-to-write upgrade deadlocks cannot happen.

Return values stay the same. `getShelf` still returns the mapped shelf or null. `addShelf` still replaces a shelf with an equal code, as the field's comment says. `getChildren` still returns a new `HashMap` that the caller may mutate without touching the table. `clearChildren` still drops only the shelf references, so its comment remains accurate. `addChild` keeps its `instanceof Shelf` check and error log, and `getParent`, `getType` and `getState` are untouched. I give the new lock field a comment saying the table is accessed only under that lock, so a later maintainer does not add an unguarded access.

With the new lines, the earlier example behaves predictably. A `getChildren` call that overlaps a reload sees the table either entirely before or entirely after each individual `clear` or `put`, and it never throws. After `addShelf` for "S01" returns, a later `getShelf("S01")` on any thread returns that shelf, because releasing the write lock happens-before acquiring the read lock.

One limit remains. A reload is still a sequence of `clearChildren` followed by several `addShelf` calls, so a reader between those steps can legitimately see an empty or partially filled warehouse. Making the whole reload atomic would require the manager to build and swap a complete table. That is a separate design change outside this class, and this fix does not claim it.

A test should start one thread that repeatedly calls `addShelf` with distinct codes and then `clearChildren`, while another thread loops over `getChildren` and `getShelf`. It should assert that neither thread throws. It should also check, single-threaded, that `getShelf(null)` still returns null, that adding two shelves with the same code string leaves only the second, and that `removeChild` on an unknown code is a quiet no-op.

@@ -11,6 +11,8 @@
 import com.torneria.dsxp.warehouse.utils.ComponentCodes;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
      * existing code replaces the earlier one.
      */
     private final Map<String, Shelf> shelfTable = MapUtils.newHashMap();
+    /**
+     * Guards shelfTable. Lookups and snapshots share the read lock; additions, removals and
+     * clearing take the write lock. The table must not be touched without holding one of them.
+     */
+    private final ReadWriteLock shelfLock = new ReentrantReadWriteLock();
     private final ComponentState state = new ComponentState();
 
     public Warehouse(WarehouseManager warehouseManager) {
@@ -35,7 +42,12 @@
      * @return
      */
     public Shelf getShelf(String name) {
-        return shelfTable.get(name);
+        shelfLock.readLock().lock();
+        try {
+            return shelfTable.get(name);
+        } finally {
+            shelfLock.readLock().unlock();
+        }
     }
 
     /**
@@ -45,7 +57,12 @@
      */
     public void addShelf(Shelf shelf) {
         String shelfName = shelf.code().asString();
-        shelfTable.put(shelfName, shelf);
+        shelfLock.writeLock().lock();
+        try {
+            shelfTable.put(shelfName, shelf);
+        } finally {
+            shelfLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -70,7 +87,12 @@
     @Override
     public Map<String, WarehouseComponent> getChildren() {
         Map<String, WarehouseComponent> res = MapUtils.newHashMap();
-        res.putAll(shelfTable);
+        shelfLock.readLock().lock();
+        try {
+            res.putAll(shelfTable);
+        } finally {
+            shelfLock.readLock().unlock();
+        }
         return res;
     }
 
@@ -85,7 +107,12 @@
     public void clearChildren() {
         // Drops only the shelf references. Layers and bins below are not cleared; they just become
         // unreachable from the root.
-        shelfTable.clear();
+        shelfLock.writeLock().lock();
+        try {
+            shelfTable.clear();
+        } finally {
+            shelfLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -95,6 +122,11 @@
 
     @Override
     public void removeChild(String code) {
-        shelfTable.remove(code);
+        shelfLock.writeLock().lock();
+        try {
+            shelfTable.remove(code);
+        } finally {
+            shelfLock.writeLock().unlock();
+        }
     }
 }
